There is no way to stop a download once it has started. The update screen can start fetching a new app package and follow its progress, but if the user backs out or changes their mind, the request keeps running to the end, using data and storage, and the URL stays claimed until then. A caller should be able to stop the running download of a URL. The partial file should be thrown away, and the status should return to the ordinary idle state without being reported as a failure, so the download can simply be started again later.

Today the manager claims a URL in `running` when `serviceDownload` is called and hands `download` to the io scheduler. `download` builds an OkHttp call inline in the try-with-resources header and executes it. The `finally` in `serviceDownload` releases the claim. Nothing outside `download` ever holds the call object, so there is nothing a caller could cancel. The only way out of a running download is for it to finish, or to fail on its own. Beyond `serviceDownload`, callers only subscribe to the status and ask for the target file, so there is no stop operation anywhere in the public surface.

OkHttp already gives me the mechanism. `Call.cancel()` makes a pending `execute()` throw an IOException, and it makes a read from the body stream throw one too. The download loop already turns an IOException into cleanup: the catch deletes the `.part` file and emits FAILED followed by NORMAL. What I have to add is a way to reach the call from another thread. I also want the cancelled case to look like a deliberate stop, not like a failure.

I keep a `Map<String, Call> calls` guarded by `this`, the same lock that guards `running`. A small private `newCall(url)` helper builds the request, registers the call under the lock, and returns it. The try header then becomes `newCall(url).execute()`. This keeps the existing structure and indentation of `download` intact. It also keeps the `Request.Builder` IllegalArgumentException for a bad URL inside the try, so that still lands in the catch as a FAILED, exactly as the existing comment describes. Building the call in `serviceDownload` instead would be more direct, but it would throw that exception straight at the caller and change behaviour for unparsable URLs.

There is a window between `serviceDownload` claiming the URL and the io thread registering the call. A cancel in that window would find no call and quietly do nothing. To close it, the public `cancelDownload(url)` also records the URL in a `canceled` set. `newCall` checks that set under the same lock when it registers the call, and cancels the call at once if the URL is in it. The order works either way: if the call is registered first, `cancelDownload` finds it in the map and cancels it directly. If the flag is set first, `newCall` sees it. Because both happen under `this`, one of the two always applies.

`cancelDownload` returns false when the URL is not in `running`. That way a cancel for an idle or finished URL leaves no stale flag behind that could kill the next download. It returns true otherwise. The `finally` in `serviceDownload` now removes the URL from `calls` and `canceled` along with `running`, under the lock it already takes. So every trace of a download is gone by the time a new `serviceDownload` for the same URL can succeed in claiming it.

In the catch I read the flag under the lock. If the URL was cancelled, I skip the warning log and the FAILED event and emit only NORMAL with the progress reached. I still delete the part file. A user-initiated stop is not an error worth a warning, and an update screen would otherwise probably show a failure message for something the user asked for. Emitting NORMAL with `done` and `total` matches what a failure leaves as the latest state, so subscribers that only look at the last event see the same shape in both cases.

Take one example. Someone cancels a 200000-byte download after 16384 bytes are on disk. Today that is impossible: the download runs on to COMPLETED with (200000, 200000). With the change, the next `in.read` throws, `.part` is removed, and the subject emits NORMAL with (16384, 200000) and no FAILED. In a second example, the cancel arrives while the task is still queued. `download` first emits STARTED with (0, -1), then `newCall` cancels the fresh call and `execute()` throws. The subject then emits NORMAL with (0, -1). Either way the claim is released and `serviceDownload` can start the URL again.

There are edge cases. A cancel that arrives after the read loop has ended cannot interrupt anything: the body is already on disk, so the rename and COMPLETED go ahead, and I document that the download then still completes. If a real failure such as a failed rename happens after a cancel was requested, it is reported as a cancel. That seems acceptable, since the caller wanted the download stopped anyway. The subjects map is untouched, so late subscribers still get the last state.

Beyond the new method, the class javadoc needs a sentence so that its list of states stays true. The catch comment needs one too, because it now says FAILED always precedes NORMAL. The only new import is `okhttp3.Call`, from a library the file already uses. Existing callers keep compiling and behaving the same, since nothing they call changes signature or output unless they cancel.

A test should pin down several things. First, cancelling a slow response mid-body yields STARTED events, then NORMAL, with no FAILED, and leaves neither the target nor the `.part` file. Second, cancelling right after `serviceDownload`, before the request is sent, also ends in NORMAL. Third, `cancelDownload` on an idle URL returns false, and a subsequent `serviceDownload` of that URL still completes normally. Fourth, after a cancelled download the same URL can be downloaded again to COMPLETED.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,8 @@
 /**
  * Downloads files with OkHttp in the background and reports each URL's state as DownloadEvents:
  * NORMAL before a download, STARTED with progress while it runs, then COMPLETED or FAILED (a
- * failed download is followed by NORMAL again, so it can be retried).
+ * failed download is followed by NORMAL again, so it can be retried). A download stopped with
+ * cancelDownload goes back to NORMAL without a FAILED.
  */
 public final class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -49,6 +51,14 @@
      * URLs downloading now, guarded by this.
      */
     private final Set<String> running = new HashSet<>();
+    /**
+     * The request of each URL in running once it is made, guarded by this.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
+    /**
+     * URLs in running that cancelDownload was asked to stop, guarded by this.
+     */
+    private final Set<String> canceled = new HashSet<>();
 
     private DownloadManager() {
     }
@@ -81,9 +91,30 @@
                 // take.
                 synchronized (this) {
                     running.remove(url);
+                    calls.remove(url);
+                    canceled.remove(url);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the URL's running download, if there is one, and returns whether there was. The partial
+     * file is deleted and the status goes back to NORMAL without a FAILED, so the download can be
+     * started again. A download whose body is already on disk still completes.
+     */
+    public boolean cancelDownload(String url) {
+        synchronized (this) {
+            if (!running.contains(url)) {
+                return false;
+            }
+            canceled.add(url);
+            Call call = calls.get(url);
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
     }
 
     /** Where serviceDownload saves the file. */
@@ -103,6 +134,18 @@
         return subject;
     }
 
+    /** Makes the URL's request where cancelDownload can reach it, cancelled at once if asked already. */
+    private Call newCall(String url) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            calls.put(url, call);
+            if (canceled.contains(url)) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
     private void download(String url, File file) {
         Subject<DownloadEvent> subject = status(url);
         long done = 0;
@@ -111,7 +154,7 @@
         // Writing to a sibling file means the target name appears only once the whole body is on
         // disk.
         File part = new File(file.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = newCall(url).execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -148,11 +191,17 @@
         } catch (IOException | RuntimeException e) {
             // Failures include an unparsable URL, which OkHttp's Request.Builder reports as
             // IllegalArgumentException. FAILED is followed by NORMAL with the progress reached, so
-            // NORMAL is the latest state.
-            Log.w(TAG, "Download of " + url + " failed", e);
+            // NORMAL is the latest state. A cancelled download reports only that NORMAL.
+            boolean wasCanceled;
+            synchronized (this) {
+                wasCanceled = canceled.contains(url);
+            }
             part.delete();
             DownloadStatus status = new DownloadStatus(done, total);
-            subject.onNext(new DownloadEvent(DownloadEvent.FAILED, status));
+            if (!wasCanceled) {
+                Log.w(TAG, "Download of " + url + " failed", e);
+                subject.onNext(new DownloadEvent(DownloadEvent.FAILED, status));
+            }
             subject.onNext(new DownloadEvent(DownloadEvent.NORMAL, status));
         }
     }
